The order list can show orders that do not belong to the status the user picked. Replies from the order-list request are applied in whatever order they arrive. If a pull refresh or start-service reload for one status is still pending when the user switches the left filter, the older reply can land last and overwrite the newer list. A failed load for a new status also leaves the previous status's orders on screen, or a blank area if the notice was showing. The screen should only ever show the outcome of the latest request for the selected status.

Right now `onLoad` starts a `getOrderList` request for whatever status it is given. Its `onResponse` applies the reply unconditionally: it ends the pull animation, and on stat "1" it either shows the notice row for an empty list or builds a new `MyOrderNoFinishAdapter` and sets it on the ListView. Three paths call `onLoad` besides `initData`: `filterleft`, which first stores the new status in `filter`; the pull handler, which reloads `filter`; and a successful `onStartServer`, which also reloads `filter`. Nothing ties a reply to the request that is current when it arrives.

That gives the first problem, a race. Say `filter` is 10 and the user pulls to refresh, so a load for 10 is in flight. Before it returns, the user picks status 2 in the left filter, and `filterleft(2)` starts a load for 2. The network owes nothing about ordering. If the reply for 2 arrives first and the reply for 10 second, today the status-10 orders replace the status-2 orders, while `filter` says 2 and every later pull will ask for 2. The user sees the wrong list with no indication.

The second problem is in the branch for stat other than "1". It only hides the notice and toasts the server message. The comment there says so: the ListView keeps its last visibility and data. After `filterleft(2)` fails, the ListView still shows the status-10 orders under the status-2 filter. Worse, if the previous reply was an empty list, the ListView is GONE and the notice is VISIBLE. Hiding the notice then leaves nothing on screen at all.

For the race I number the loads. A field `loadSerial` is incremented each time `onLoad` runs. The anonymous listener captures that number in a final local `serial`. In `onResponse`, a reply whose `serial` no longer equals `loadSerial` belongs to a superseded load and is dropped before anything is touched. I considered comparing the reply's status against `filter` instead. That is not enough: a pull refresh and an `onStartServer` reload can both be in flight for the same status, and the older of the two could still land last with older data. A plain sequence number covers every path the same way, and it needs no change to how `getOrderList` is called.

Dropping a stale reply also means not calling `ptrMyOrder.refreshComplete()` for it. That is fine, because a newer load always exists in that case, and its own reply ends the animation. The comment above `onResponse` currently claims the animation is ended on every reply, so it has to be rewritten to say only the latest load's reply does this. The `onStart` override still opens the loading dialog for each request, and I leave it alone. Whatever the base listener probably does around `onResponse` to close that dialog is outside the override and stays as it is; I only return early from my own code.

For the failure branch I need to know which status the ListView's contents belong to. I add `shownFilter`, which holds the status whose orders are in the ListView, or -1 when it holds none. Statuses used here are 10 and small positive codes like 2, so -1 is probably never a real status. On a failed reply for `orderStatus` there are two cases. If `shownFilter` equals `orderStatus`, the list shows slightly older data for the same status, and keeping it while toasting the message is reasonable; that is exactly today's behaviour. Otherwise the list holds either nothing or another status's orders. Then I clear it and show the notice with the server message, and still toast it. `TextView.setText` accepts a null message without trouble, so a missing message just gives an empty notice text.

To keep both outcomes consistent I pull the two display states into helpers. `showRemind(String)` makes the notice visible with the given text and hides the ListView. It also drops the adapter, `mDatas` and the ListView's adapter, and resets `shownFilter` to -1. Dropping the data matters: otherwise the ListView would keep another status's orders hidden behind the notice, and a later failure with a matching `shownFilter` check could reveal them. `showOrders(int, List)` does what the non-empty branch does today: it makes the ListView visible, hides the notice, builds a fresh adapter and re-attaches the start-service listener. On top of that it records `shownFilter`. The empty-list branch keeps its text "暂时没有未完成订单" and now goes through `showRemind`, so an empty result also clears stale rows instead of merely hiding them.

Take a concrete run under the present lines. `initData` loads 10 and gets three orders, so the list shows them. The user calls `filterleft(2)` and the server answers stat "0" with some message. The notice is hidden, the toast appears, and the three status-10 orders stay listed under filter 2. Under the new lines, `shownFilter` is 10 and `orderStatus` is 2. They differ, so the list is cleared, the notice shows the server message, and the toast still appears.

A second run for the race. `filter` is 10, `loadSerial` is 4, and a pull starts load 5 for status 10. Then `filterleft(2)` starts load 6 for status 2. Load 6 returns first with two orders, so `showOrders(2, …)` runs and `shownFilter` becomes 2. Load 5 returns next. Today it would put the status-10 list back. With the check, 5 is not 6, so the reply is only logged through `LogUtil.e` and ignored.

The empty-notice-then-failure case works out as well. After an empty reply for 10, `shownFilter` is -1. A failed reload for 10 then differs from -1, so the notice stays visible carrying the server message instead of vanishing into a blank screen.

`onStartServer` needs no change of its own. Its success path calls `onLoad(filter)`, and that call takes the next serial like any other. If the user changes the filter while the start-service request is pending, the reload uses the new `filter`, as it does today. The `filterleft` comment gains a sentence saying that a load still running for the previous status is superseded. The file header gains one saying that only the latest load's reply is applied. The statement there that each successful fetch replaces both data and adapter remains true.

`onLoad` stays private, and its parameter becomes final so the anonymous listener can read it. `filterleft` and `onStartServer` keep their signatures, so `UIMyOrder` and the adapter keep calling them as before. The fragment is still built with the no-argument constructor that `FragmentFactory` uses.

A test should pin down three things. Two overlapping loads whose replies arrive in reverse order must leave the newer status's orders on screen. A failed reply for a status different from `shownFilter` must clear the list and show the notice with the message. A failed reply for the same status must keep the list. It is also worth checking that after a stale reply is dropped, the pull animation still ends once the newer reply arrives.

@@ -3,7 +3,8 @@
  * ListView, with a notice row shown when the list is empty. The host activity must be UIMyOrder,
  * whose left filter calls filterleft to store a new status and reload. Pull refresh and a
  * successful onStartServer both reload with that stored status. Each successful fetch replaces
- * both the data and the adapter.
+ * both the data and the adapter. Only the reply to the latest load is applied, and a failed load
+ * never leaves the orders of another status on screen.
  */
 package com.cyverel.dev.chezai.fragment;
 
@@ -40,6 +41,15 @@
      * loads first.
      */
     private int filter = 10;
+    /**
+     * Incremented by every onLoad; a reply whose number is no longer current belongs to a
+     * superseded load and is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * Status whose orders the ListView currently holds, or -1 while it holds none.
+     */
+    private int shownFilter = -1;
 
     //适配器数据
     private List<MyOrderResponse.MyOrder> mDatas;
@@ -85,7 +95,10 @@
     /**
      * Only filterleft changes the field filter.
      */
-    private void onLoad(int orderStatus) {
+    private void onLoad(final int orderStatus) {
+        // Every load gets its own number, so a reply can tell whether a newer load has started
+        // since, from any path.
+        final int serial = ++loadSerial;
         HttpOrderApi.getOrderList(orderStatus, new HttpRequestListener<MyOrderResponse>(MyOrderResponse.class) {
             @Override
             public void onStart() {
@@ -94,10 +107,15 @@
                 showLoadingDialog(getActivity(), "加载中...");
             }
 
-            // The pull animation is ended on every reply, including loads started by initData,
-            // filterleft or onStartServer.
+            // Only the reply to the latest load is applied. It ends the pull animation whichever
+            // path started it; replies to superseded loads are dropped, since the newer load's
+            // reply ends the animation instead.
             @Override
             public void onResponse(MyOrderResponse response) {
+                if (serial != loadSerial) {
+                    LogUtil.e("drop stale order list for status " + orderStatus);
+                    return;
+                }
                 //结束刷新
                 ptrMyOrder.refreshComplete();
 
@@ -106,34 +124,62 @@
                     LogUtil.e("size" + data.size());
                     // An empty list hides the ListView and shows the notice instead.
                     if (data.size() <= 0) {
-                        relRemind.setVisibility(View.VISIBLE);
-                        txtRemind.setText("暂时没有未完成订单");
-                        lvOrder.setVisibility(View.GONE);
+                        showRemind("暂时没有未完成订单");
                     } else {
-                        lvOrder.setVisibility(View.VISIBLE);
-                        relRemind.setVisibility(View.GONE);
-                        // A new adapter is built for each fetch, so the start-service listener has
-                        // to be set on it again.
-                        mDatas = data;
-                        //适配器
-                        adapter = new MyOrderNoFinishAdapter(mDatas);
-                        //设置适配器
-                        lvOrder.setAdapter(adapter);
-                        adapter.setOnCliceStartServer(NoFinishFragment.this);
+                        showOrders(orderStatus, data);
                     }
                 } else {
-                    // When stat is not "1", only the notice is hidden. The ListView keeps its last
-                    // visibility and data, and the server message is shown.
-                    relRemind.setVisibility(View.GONE);
+                    if (shownFilter == orderStatus) {
+                        // The ListView already holds this status's orders from an earlier reply;
+                        // they stay on screen and only the notice is hidden.
+                        relRemind.setVisibility(View.GONE);
+                    } else {
+                        // The ListView holds nothing or the orders of another status, neither of
+                        // which belongs under the current filter, so the notice carries the
+                        // server message instead.
+                        showRemind(response.getMessage());
+                    }
                     AppContext.showToast(response.getMessage());
                 }
             }
         });
     }
 
+    /**
+     * Hides the list and shows the notice row with the given text. The list's data and adapter are
+     * dropped so that no orders of an earlier status stay behind the notice.
+     */
+    private void showRemind(String text) {
+        relRemind.setVisibility(View.VISIBLE);
+        txtRemind.setText(text);
+        lvOrder.setVisibility(View.GONE);
+        lvOrder.setAdapter(null);
+        adapter = null;
+        mDatas = null;
+        shownFilter = -1;
+    }
+
+    /**
+     * Shows the orders fetched for orderStatus and records that status as the one on screen.
+     */
+    private void showOrders(int orderStatus, List<MyOrderResponse.MyOrder> data) {
+        lvOrder.setVisibility(View.VISIBLE);
+        relRemind.setVisibility(View.GONE);
+        // A new adapter is built for each fetch, so the start-service listener has
+        // to be set on it again.
+        mDatas = data;
+        //适配器
+        adapter = new MyOrderNoFinishAdapter(mDatas);
+        //设置适配器
+        lvOrder.setAdapter(adapter);
+        adapter.setOnCliceStartServer(this);
+        shownFilter = orderStatus;
+    }
+
     @Override
     public void filterleft(int filter) {
         // The status is stored before loading so that later pull refreshes and reloads keep it.
+        // Any load still running for the previous status is superseded and its reply dropped.
         this.filter = filter;
         onLoad(filter);
     }
